When a conversation row is missing its partner's profile, the list asks the server for it. The reply is then written into whatever row sits at the position the row had when the request went out. The list is often rebuilt or shortened before the reply comes back: a pull-to-refresh, a background rebuild, or a deleted conversation can all do it. The profile can then land on the wrong conversation, or crash the callback when the position no longer exists.

Each rebuild also re-requests partners that are still being fetched. A cache entry with no rows aborts the whole rebuild.

Profiles should always reach the partner they were fetched for, each partner should be fetched only once at a time, and an empty cache entry should count as missing.

Today geneItems reads the conversation rows into the static mMsgListData. Each row's partner profile is filled from the local cache, or a user/getMemberInfo request is started with new GetUserinfo(i), where i is the row's position at that moment. When the reply arrives, GetUserinfo writes avatar, name, vip, ismsg and city into mMsgListData.get(num). The row is chosen purely by that captured index.

That index is only meaningful for the list instance and ordering that existed when the request left. Several things replace or reshape the list in the meantime. LoadMsgTask calls geneItems again after storing new messages, and also when the readMsg status is false. The background service calls LMsgList.getInstance().geneItems(). The list adapter removes rows with LMsgList.mMsgListData.remove(position).

Every geneItems call reassigns mMsgListData to a fresh database read. Every adapter removal shifts all later rows down by one. The captured num therefore survives only while nothing else touches the list.

Here is a concrete case. Rows are partners A, B and C, and only B lacks a cached profile, so GetUserinfo(1) goes out. Before it returns, the user deletes A, leaving B at position 0 and C at position 1. The reply for B is then written into position 1, so C shows B's name, avatar, vip and city.

A worse case is a list that shrinks to a single row before the reply. Then mMsgListData.get(1) throws IndexOutOfBoundsException. The only handlers around that code catch JSONException, so the runtime exception escapes the callback entirely.

The second weakness is repetition. geneItems contains two identical request blocks, one for "no cache entry" and one for "cached name is the literal text null". Every call fires a request for every row still missing a profile. A pull-to-refresh that stores new messages rebuilds the list while earlier requests are still out, so the same partner is requested again. Under the present lines each duplicate reply also writes by a stale index, which multiplies the chances of a misplaced profile.

The third is the empty cache result. When getMsgInfolist returns a non-null but empty list, mdataArrays.get(0) throws. The catch (Exception e) at the end of geneItems swallows it, so the loop stops and no adapter is bound at all. A single odd cache entry leaves the whole conversation list unbound.

The fix I want is to key profile completion on the partner uid instead of the row position. GetUserinfo will carry the puid it was created for. On success it walks the list as it stands at that moment and writes the profile into every row whose getPuid() equals that puid. Deletions and rebuilds no longer matter. A rebuilt list that again lacks B's profile simply gets it when B's reply arrives, and a list that no longer contains B is left untouched. There is no position to fall off the end of.

I also considered cancelling outstanding requests on every rebuild, or invalidating them with a generation counter and discarding stale replies. Both throw away answers that are still perfectly valid. A reply for B is correct whichever list instance is current. Matching by uid uses that fact directly, and the code already treats puid as the identity of a conversation everywhere: the cache lookup, the request parameter, and the isExistMsglist store.

To stop duplicate requests I keep a static set of partner uids whose request is outstanding. It is static like the other state in this class. A single helper requestMemberInfo(puid) replaces both copied blocks. It returns at once if the uid is already pending; otherwise it records it and starts the request exactly as before, with the same hash, uid and puid parameters. GetUserinfo removes its uid from the set at the start of onSuccess and in onFailure, so a later rebuild can retry a partner whose request failed or whose reply was a status-false error.

If building the request throws a runtime exception, the helper removes the uid again and rethrows. The exception still reaches geneItems' own catch as it does today, so the set cannot get stuck with a uid that never had a request. These callbacks and geneItems probably all run on the main thread, since geneItems touches views, so a plain HashSet is enough. That is worth checking for the service caller.

The profile write moves into a static applyMemberInfo that returns how many rows it updated. The adapter is notified only when at least one row changed. The cache store through DbDataOperation.isExistMsglist still runs for every element with the same arguments, including ismsg 0, so the saved data is unchanged.

Multiple elements in data still all write to the same partner's rows, so the last one wins, as the existing comment says. I keep matching on the captured puid rather than the element's own uid field. That way the request's meaning is preserved, and I don't rely on the server returning the uid in exactly the stored form.

For the empty cache case, the condition in geneItems becomes: a non-null, non-empty result whose first name is not "null". Everything else, including an empty list, goes to requestMemberInfo. This is a behaviour change a caller would notice: an empty cache entry now leads to a request and a bound list, instead of an aborted rebuild with no adapter. Cached profiles are still copied field by field exactly as before.

The doc comment on mMsgListData says GetUserinfo writes into it by position, which will be false, so it needs rewording. The comments about ismsg 0 and "last one wins" move with the code they describe.

Tests should pin down the delete-before-reply scenario: rows A, B and C, a request for B, then A removed. The reply must update only B's row, and C must keep its own data. A reply for a partner no longer in the list must throw nothing and must not notify the adapter. Two geneItems calls while B is pending must produce a single request, and after a failure a third call must request B again. Finally, an empty getMsgInfolist result must trigger a request rather than leaving the list unbound.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,9 +53,14 @@
 		XListView.IXListViewListener {
 	/**
 	 * Rows shown by the adapter; geneItems replaces it with a fresh database read, and GetUserinfo
-	 * callbacks write into it by position.
+	 * callbacks write into every row of their partner, looked up by puid when the reply arrives.
 	 */
 	public static ArrayList<MsgListEntity> mMsgListData = new ArrayList<MsgListEntity>();
+	/**
+	 * Partner uids whose getMemberInfo request is still outstanding; a rebuild that finds the same
+	 * partner still missing waits for that reply instead of asking again.
+	 */
+	private static Set<String> mPendingPuids = new HashSet<String>();
 	private static MsgListAdapter mAdapter;
 	/**
 	 * Batch of messages from the latest readMsg response that were not yet stored; it is cleared
@@ -109,48 +116,25 @@
 			mMsgListData = DbDataOperation.getMsgList(UserUid);
 			if (mMsgListData.size() > 0) {
 				for (int i = 0; i < mMsgListData.size(); i++) {
-					ArrayList<MsgListInfoEntity> mdataArrays = new ArrayList<MsgListInfoEntity>();
-					mdataArrays = DbDataOperation.getMsgInfolist(mMsgListData
-							.get(i).getPuid());
-					if (mdataArrays != null) {
-						// A cached profile whose name is the literal text "null" counts as
-						// missing, just like no cache entry at all, and leads to a server request.
-						if (!mdataArrays.get(0).getName().equals("null")) {
-							mMsgListData.get(i).setAvatar(
-									mdataArrays.get(0).getAvatar());
-							mMsgListData
-									.get(i)
-									.setName(
-											mdataArrays.get(0).getName());
-							mMsgListData.get(i).setVip(
-									mdataArrays.get(0).getVip());
-							mMsgListData.get(i).setIsmsg(
-									mdataArrays.get(0).getIsmsg());
-							mMsgListData.get(i).setCity(
-									mdataArrays.get(0).getCity());
-						} else {
-							// The request is asynchronous, so the list is bound right away with
-							// the data it has; GetUserinfo later fills row i and notifies the
-							// adapter.
-							FinalHttp fh = new FinalHttp();
-							CallWebApi wApi = new CallWebApi(mApplication,
-									"user", "getMemberInfo");
-							wApi.putParams("hash", MainApplication.mHash);
-							wApi.putParams("uid", UserUid);
-							wApi.putParams("puid", mMsgListData.get(i)
-									.getPuid());
-							String callUrl = wApi.buildGetCallUrl();
-							fh.get(callUrl, new GetUserinfo(i));
-						}
+					String puid = mMsgListData.get(i).getPuid();
+					ArrayList<MsgListInfoEntity> mdataArrays = DbDataOperation
+							.getMsgInfolist(puid);
+					// No cache entry, an empty one, or a cached name that is the literal text
+					// "null" all count as missing and lead to a server request.
+					if (mdataArrays != null && mdataArrays.size() > 0
+							&& !mdataArrays.get(0).getName().equals("null")) {
+						mMsgListData.get(i).setAvatar(
+								mdataArrays.get(0).getAvatar());
+						mMsgListData.get(i).setName(mdataArrays.get(0).getName());
+						mMsgListData.get(i).setVip(mdataArrays.get(0).getVip());
+						mMsgListData.get(i).setIsmsg(
+								mdataArrays.get(0).getIsmsg());
+						mMsgListData.get(i).setCity(mdataArrays.get(0).getCity());
 					} else {
-						FinalHttp fh = new FinalHttp();
-						CallWebApi wApi = new CallWebApi(mApplication, "user",
-								"getMemberInfo");
-						wApi.putParams("hash", MainApplication.mHash);
-						wApi.putParams("uid", UserUid);
-						wApi.putParams("puid", mMsgListData.get(i).getPuid());
-						String callUrl = wApi.buildGetCallUrl();
-						fh.get(callUrl, new GetUserinfo(i));
+						// The request is asynchronous, so the list is bound right away with the
+						// data it has; GetUserinfo later fills every row of this partner and
+						// notifies the adapter.
+						requestMemberInfo(puid);
 					}
 				}
 				// Both branches build a new adapter over the same list, so an empty result still
@@ -174,17 +158,65 @@
 	}
 
 	/**
-	 * Fills one conversation row from a getMemberInfo response; num is the row index captured when
-	 * the request was made.
+	 * Starts a getMemberInfo request for one partner unless one is already outstanding for it.
+	 */
+	private void requestMemberInfo(String puid) {
+		if (mPendingPuids.contains(puid)) {
+			return;
+		}
+		mPendingPuids.add(puid);
+		try {
+			FinalHttp fh = new FinalHttp();
+			CallWebApi wApi = new CallWebApi(mApplication, "user",
+					"getMemberInfo");
+			wApi.putParams("hash", MainApplication.mHash);
+			wApi.putParams("uid", UserUid);
+			wApi.putParams("puid", puid);
+			String callUrl = wApi.buildGetCallUrl();
+			fh.get(callUrl, new GetUserinfo(puid));
+		} catch (RuntimeException e) {
+			// No request went out, so a later rebuild may try this partner again.
+			mPendingPuids.remove(puid);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a fetched profile into every row of the given partner in the list as it stands now,
+	 * so rows that moved or were rebuilt while the request was out still get it. Returns the
+	 * number of rows updated.
+	 */
+	private static int applyMemberInfo(String puid, String name,
+			String avatar, int vip, String city) {
+		int updated = 0;
+		for (int i = 0; i < mMsgListData.size(); i++) {
+			MsgListEntity row = mMsgListData.get(i);
+			if (puid.equals(row.getPuid())) {
+				row.setAvatar(avatar);
+				row.setName(name);
+				row.setVip(vip);
+				// Profiles fetched from the server always get ismsg 0, both in the row and in
+				// the call to the local store made by GetUserinfo.
+				row.setIsmsg(0);
+				row.setCity(city);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Fills the rows of one partner from a getMemberInfo response; puid is the partner the request
+	 * was made for, and rows are looked up by it when the reply arrives.
 	 */
 	private class GetUserinfo extends AjaxCallBack {
 		/*
 		 * 返回用户详细信息
 		 */
-		protected int num = 0;
-
-		public GetUserinfo(int i) {
-			num = i;
+		protected String puid;
+
+		public GetUserinfo(String puid) {
+			this.puid = puid;
 		}
 
 		@Override
@@ -194,6 +226,7 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			mPendingPuids.remove(puid);
 			String json = t.toString();
 			try {
 				if (json != null) {
@@ -202,7 +235,8 @@
 					if (status == true) {
 						JSONObject resultjson = new JSONObject(json);
 						JSONArray jsonarray = resultjson.getJSONArray("data");
-						// Every element of data writes to the same row num, so the last one wins.
+						// Every element of data writes to the rows of the same partner, so the
+						// last one wins.
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject resultobject = jsonarray
 									.getJSONObject(i);
@@ -216,15 +250,12 @@
 								String toChatUsercity = resultobject
 										.getString("city");
 								int toChatUserVip = resultobject.getInt("vip");
-								mMsgListData.get(num).setAvatar(
-										toChatUseravatarUrl);
-								mMsgListData.get(num).setName(toChatUsername);
-								mMsgListData.get(num).setVip(toChatUserVip);
-								// Profiles fetched from the server always get ismsg 0, both in the
-								// row and in the call to the local store below.
-								mMsgListData.get(num).setIsmsg(0);
-								mMsgListData.get(num).setCity(toChatUsercity);
-								mAdapter.notifyDataSetChanged();
+								// A partner no longer in the list leaves every row untouched.
+								if (applyMemberInfo(puid, toChatUsername,
+										toChatUseravatarUrl, toChatUserVip,
+										toChatUsercity) > 0) {
+									mAdapter.notifyDataSetChanged();
+								}
 								DbDataOperation.isExistMsglist(toChatUserid,
 										toChatUsername, toChatUseravatarUrl,
 										toChatUserVip, 0, toChatUsercity);
@@ -247,6 +278,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Lets a later rebuild ask for this partner again.
+			mPendingPuids.remove(puid);
 		}
 	}
 
